The helper that caches the DingTalk access token and jsapi ticket has the same "read Redis, wait for the lock, fetch, store for 7000 seconds, release the lock" sequence written out twice, once per value. The two copies have already drifted apart. The token path checks Redis again after getting the lock. The ticket path does not, so a caller that waited on the ticket lock fetches a second ticket that it does not need. Both values should follow one shared flow, including that second check, with messages and results otherwise unchanged.

Today getJsApiTicket and getAccessToken each work through the same cache-aside sequence by hand. Each reads its key from Redis and returns the value as a String on a hit. On a miss, each calls DistributedLock.getLock with the key, "1" and 30. Each sleeps 100 ms between attempts and throws a UnifiedException with its own message if interrupted. Each then calls DingTalk, writes the result with a 7000-second expiry, and releases the lock in a finally block. Apart from the token path's second read of Redis, the only real differences are the key, the interrupt message, and the few lines that build and send the remote request.

Over time the copies have diverged in one place that matters. After getAccessToken takes the lock, it reads ACCESS_TOKEN again, and it only goes remote if the key is still empty. The comment there explains the reason: a waiter reuses the token that the previous holder just stored. getJsApiTicket has no such second read. Once it holds the lock it always builds the client and executes the request. Suppose two callers miss TEMPLATE_TICKET together. Caller A fetches ticket T1, stores it and releases the lock. Caller B then gets the lock, calls getAccessToken, which now hits the cache, and fetches T2. B stores T2 over T1. A returns T1, B returns T2, and two remote ticket calls were made where one would do. With a shared flow, B re-reads Redis under the lock, finds T1, and returns it without a remote call.

I want one private method to own the whole sequence. It takes the Redis key, the message used when the lock wait is interrupted, and a Supplier<String> that performs the remote fetch. It returns the cached String on a hit. On a miss it polls for the lock, reads again under the lock, and calls the supplier only if the key is still empty. It stores the supplier's value for 7000 seconds and returns it, and the release sits in a finally block. The two public methods then shrink to a call into it, with a lambda holding only their request code.

I considered a smaller step that pulls out only the polling loop. That would remove the most obvious repetition, but the missing second read in the ticket path and the try/finally scaffolding would still be duplicated and free to drift again. The point is to keep both caches on the same rules, so the whole flow goes into one place. A Supplier fits because the fetch needs no input beyond the fields of the class. java.util.function.Supplier is in the standard library, so the only new import is that one.

The lambdas cannot throw ApiException, because Supplier.get declares no checked exceptions. That is no obstacle here: both methods already catch ApiException around client.execute, log e.getErrMsg() and rethrow a UnifiedException. That try/catch moves inside each lambda as it is. In the ticket lambda, a successful response returns execute.getTicket(). Otherwise it throws UnifiedException("获取jsapi_ticket失败!"), and the catch throws the same text. In the token lambda, success returns response.getAccessToken(), failure throws UnifiedException(response.getErrmsg()), and ApiException becomes "获取accesstoken失败". Every exit either returns a String or throws, so the lambdas compile and the messages callers see stay as they are.

The interrupt messages are passed in so they stay distinct: "获取ticket失败/获取锁失败" for the ticket and "获取accesstoken失败/获取锁失败" for the token. The lock value "1", the 30 passed to getLock, the 100 ms sleep and the 7000-second expiry move into the helper unchanged. The keys keep their names, so the Redis entries and lock names stay the same for anything else that relies on them.

The order of operations stays the same in the cases that matter. The Redis write still happens only after a successful response and before the lock is released. A failure still writes nothing and still releases the lock, because the release is in a finally block around both the second read and the supplier call. The ticket supplier still calls getAccessToken while the ticket lock is held. That call takes the ACCESS_TOKEN lock under a different name, so the existing comment about the two waits never blocking on the same lock is still accurate, and it moves into the lambda.

Some comments need attention. The one in getJsApiTicket says the 7000-second write lets later calls skip the remote request. The write now happens in the helper, so that comment goes there together with the re-read rationale. The note that values under the key are written only as Strings, which justifies the cast, also moves to the helper, since both casts now happen there. The comment on the ticket finally block becomes the helper's description of its release.

Callers see the same results. DingTalkApiImpl returns getAccessToken() and getJsApiConfig(url). DingTalkServiceImpl passes getAccessToken() straight into several client.execute calls. All of them still get a String token, or a UnifiedException with the same text as before. The only observable difference is on the ticket path under contention. A waiter now returns the ticket the previous holder stored instead of fetching and storing a new one, and it no longer calls getAccessToken in that case.

The edge cases follow from the second read. If the cached value expires between the first read and taking the lock, the second read misses and the supplier runs, which is the same fetch as before. If another holder stored a value in that window, the waiter returns it without going remote. An interrupt while waiting throws before the lock is held, so nothing needs releasing, which matches the current code.

A test for this should stub redisTemplate and DistributedLock. With an empty cache and the lock granted at once, the supplier should run once, set should be called with key, value, 7000 and SECONDS, and the lock should be released once. With an empty first read, a lock refused once and then granted, and a second read that returns "T1", getJsApiTicket should return "T1" without executing a client or calling getAccessToken. A failed response should leave Redis unwritten and still release the lock.

For getAccessToken the behaviour is pinned to what it already does, so the existing expectations hold. A cache hit returns the stored token without touching the lock. A miss followed by a hit under the lock returns the stored token without a remote call. A miss on both reads calls gettoken once and caches the result. The ticket path now meets the same set of expectations.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -96,21 +97,7 @@
     }
 
     public String getJsApiTicket() {
-        Object ticket = redisTemplate.opsForValue().get(TEMPLATE_TICKET);
-        if (ticket == null) {
-            // Only the caller holding this lock fetches a ticket; others sleep 100 ms between
-            // attempts until they get the lock.
-            boolean f = DistributedLock.getLock(TEMPLATE_TICKET, "1", 30);
-            while (f != true) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    log.error(e.getMessage(), e);
-                    // An interrupt while waiting aborts the call instead of retrying.
-                    throw new UnifiedException("获取ticket失败/获取锁失败");
-                }
-                f = DistributedLock.getLock(TEMPLATE_TICKET, "1", 30);
-            }
+        return getCachedOrLoad(TEMPLATE_TICKET, "获取ticket失败/获取锁失败", () -> {
             DefaultDingTalkClient client = new DefaultDingTalkClient(dingTalkUrl + "/get_jsapi_ticket");
             OapiGetJsapiTicketRequest req = new OapiGetJsapiTicketRequest();
             req.setTopHttpMethod("GET");
@@ -119,81 +106,75 @@
                 // two waits never block on the same lock.
                 OapiGetJsapiTicketResponse execute = client.execute(req, getAccessToken());
                 if (execute.isSuccess()) {
-                    String templateTicket = execute.getTicket();
-                    // Cached for 7000 seconds; a later call finds it in Redis and skips the remote
-                    // request.
-                    redisTemplate.opsForValue().set(TEMPLATE_TICKET, templateTicket, 7000, TimeUnit.SECONDS);
-                    ticket = templateTicket;
-                } else {
-                    throw new UnifiedException("获取jsapi_ticket失败!");
+                    return execute.getTicket();
                 }
+                throw new UnifiedException("获取jsapi_ticket失败!");
             } catch (ApiException e) {
                 log.error(e.getErrMsg(), e);
                 throw new UnifiedException("获取jsapi_ticket失败!");
-            } finally {
-                // Runs on success, on a failure response and on ApiException, so the lock is
-                // always given back once taken.
-                DistributedLock.releaseLock(TEMPLATE_TICKET, "1");
             }
-        }
-        // Values under this key are written only as Strings by this class, so the cast holds for
-        // them.
-        return (String) ticket;
+        });
     }
 
     public String getAccessToken(){
-        Object ak = redisTemplate.opsForValue().get(ACCESS_TOKEN);
-        String token;
-        if (ak == null) {
-            boolean f = DistributedLock.getLock(ACCESS_TOKEN, "1", 30);
-            while (f != true) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    log.error(e.getMessage(), e);
-                    throw new UnifiedException("获取accesstoken失败/获取锁失败");
+        return getCachedOrLoad(ACCESS_TOKEN, "获取accesstoken失败/获取锁失败", () -> {
+            DefaultDingTalkClient client = new DefaultDingTalkClient(dingTalkUrl + "/gettoken");
+            OapiGettokenRequest request = new OapiGettokenRequest();
+            request.setAppkey(appKey);
+            request.setAppsecret(appSecret);
+            request.setHttpMethod("GET");
+            try {
+                OapiGettokenResponse response = client.execute(request);
+                if(response.isSuccess()){
+                    return response.getAccessToken();
                 }
-                f = DistributedLock.getLock(ACCESS_TOKEN, "1", 30);
+                // Carries DingTalk's own error message to the caller.
+                throw new UnifiedException(response.getErrmsg());
+            } catch (ApiException e) {
+                log.error(e.getErrMsg(), e);
+                throw new UnifiedException("获取accesstoken失败");
             }
+        });
+    }
+
+    /**
+     * Returns the value cached under key. On a miss, only the caller holding the lock of the same
+     * name loads it; others sleep 100 ms between attempts until they get the lock. The loaded value
+     * is cached for 7000 seconds, so a later call finds it in Redis and skips the remote request.
+     */
+    private String getCachedOrLoad(String key, String lockErrorMessage, Supplier<String> loader) {
+        Object cached = redisTemplate.opsForValue().get(key);
+        if (cached != null) {
+            // Values under these keys are written only as Strings by this class, so the cast
+            // holds for them.
+            return (String) cached;
+        }
+        boolean f = DistributedLock.getLock(key, "1", 30);
+        while (f != true) {
             try {
-            /**
-             *  从Redis中获取一次
-             */
-            ak = redisTemplate.opsForValue().get(ACCESS_TOKEN);
-            // Re-reading after the lock lets a caller that waited reuse the token the previous
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                log.error(e.getMessage(), e);
+                // An interrupt while waiting aborts the call instead of retrying.
+                throw new UnifiedException(lockErrorMessage);
+            }
+            f = DistributedLock.getLock(key, "1", 30);
+        }
+        try {
+            // Re-reading after the lock lets a caller that waited reuse the value the previous
             // lock holder just stored, avoiding a second remote fetch.
-            if (ak == null) {
-                DefaultDingTalkClient client = new DefaultDingTalkClient(dingTalkUrl + "/gettoken");
-                OapiGettokenRequest request = new OapiGettokenRequest();
-                request.setAppkey(appKey);
-                request.setAppsecret(appSecret);
-                request.setHttpMethod("GET");
-                try {
-                    OapiGettokenResponse response = client.execute(request);
-                    if(response.isSuccess()){
-                        token = response.getAccessToken();
-                        redisTemplate.opsForValue().set(ACCESS_TOKEN, token, 7000, TimeUnit.SECONDS);
-                    }
-                    else{
-                        // Carries DingTalk's own error message to the caller.
-                        throw new UnifiedException(response.getErrmsg());
-                    }
-                } catch (ApiException e) {
-                    log.error(e.getErrMsg(), e);
-                    throw new UnifiedException("获取accesstoken失败");
-                }
+            cached = redisTemplate.opsForValue().get(key);
+            if (cached != null) {
+                return (String) cached;
             }
-            else{
-                token = (String)ak;
-            }
-            } finally {
-                DistributedLock.releaseLock(ACCESS_TOKEN, "1");
-            }
+            String value = loader.get();
+            redisTemplate.opsForValue().set(key, value, 7000, TimeUnit.SECONDS);
+            return value;
+        } finally {
+            // Runs on success, on a failure response and on ApiException, so the lock is
+            // always given back once taken.
+            DistributedLock.releaseLock(key, "1");
         }
-        else{
-            token = (String)ak;
-        }
-        return token;
     }
 
     public String jsApiSign(String ticket,String nonceStr,long timeStamp,String url){
